When a match-play load fails, the screen gets worse rather than staying as it was. A response with a row that cannot be read replaces the list with only the rows read before it, and the header takes that row's tour and date. A missing response probably crashes the background step. A load that finds no rows can put "null - null" in the header. A load that does not complete should leave the current list and header alone and tell the user. Only a response that is read in full should replace what is shown.

Today the task builds `loadedRows` in `doInBackground`. `onPostExecute` then does `scoreRows = loadedRows` and rebinds the list without checking anything. The comment above that assignment already admits the problem: rows from a load that failed part-way still replace the old list, so a failed request can leave it empty. The parse loop runs inside one `try` that catches `JSONException` and only prints the stack trace. The task never records that it stopped early, so `onPostExecute` cannot tell a complete load from a broken one.

The header has a second, quieter version of the same problem. Inside the loop, `eventDate` and `tourName` are written straight into fragment fields, and this happens before the row's `golfer`, `thur`, `round` and `score` are read. A row that throws on one of those later keys has therefore already moved the header to its own tour and date, even though the row never reaches the list. These fields are also written from the background thread and read by the UI thread. Keeping the values with the task until the main thread accepts them removes that sharing as well.

The third case is a missing response. `jsonParser.makeHttpRequest` probably returns null when the request or the JSON decoding fails; that still has to be checked in the parser. If it does, `Log.d("Inbox JSON: " , json.toString())` throws a `NullPointerException` on the background thread. That exception is outside the `JSONException` catch, so it would take the app down instead of just showing nothing.

The behaviour I want is all-or-nothing. The task gets a `loadFailed` flag. It is set when the response is null, and it is set in the existing `JSONException` catch, which covers a missing "pos" array and any row missing a key. The loop stays as it is, because a malformed row still ends it. The difference is that the rows gathered so far are never shown. I considered skipping just the bad row and keeping the rest. I rejected that because a match-play board with a missing pairing or score looks complete and is silently wrong. Keeping the last good board and saying the refresh failed is more honest.

The tour and date move into two task fields, `loadedTour` and `loadedDate`. They are assigned where `tourName` and `eventDate` used to be, so they still end up holding the last row's values. `onPostExecute` copies them into `tourName` and `eventDate` only on success, and only when `loadedTour` is non-null, which means the load had at least one row. That keeps today's documented behaviour that a load with no rows leaves the previous header values in place. The header text is set only when `tourName` is non-null. A first load that succeeds with an empty "pos" array then leaves the header as the empty string set in `onActivityCreated`, instead of concatenating two nulls.

On failure, `onPostExecute` still has to undo what `onPreExecute` did. It dismisses the dialog if it is showing and clears `showProgressDialog` in that case, exactly as the success path does. After showing a centred toast, it re-enables `listView` and stops the swipe spinner. Then it returns before anything is rebound. I put the dismissal inside the failure branch, rather than moving the shared block, so the success path keeps its order apart from the assignment to `scoreRows`. The `getView() == null` early return stays first, so a load that ends after the screen was left still shows nothing and no toast.

For the message I reuse the look of the existing offline toast: short duration, centred gravity, application context. Rather than copy those four lines, I pull them into a small `showCenteredToast(String)` helper. `refreshScores` calls it with the unchanged text "Could not connect!", and the failure path calls it with "Could not load scores!". The offline behaviour is unchanged, including `refreshLayout.setRefreshing(false)` right after the toast.

Here is an example with three rows where the second lacks "score". Now, row one is added. Row two sets `eventDate` and `tourName`, then throws on `getString("score")`. The list shows one row, and the header shows row two's tour and date. With the change, row two sets only `loadedDate` and `loadedTour`, the catch sets `loadFailed`, and `onPostExecute` leaves `scoreRows`, the adapter and the header exactly as they were, and shows "Could not load scores!".

A second example is a successful response whose "pos" array is empty, arriving as the very first load. Today `scoreRows` becomes empty, the empty view is attached, and the header reads "null - null" because both fields were never set. After the change the list is bound empty with the empty view as before, `loadedTour` is null so the fields stay null, and the header keeps its empty text. If an earlier load had succeeded, the header keeps that load's tour and date, as it does today.

A missing response now counts as a failed load. `doInBackground` returns early with `loadFailed` set, before touching `json`. If the user has a board on screen, it stays. On the very first load there is nothing to keep, so the list stays as it was created and the user gets the toast instead of a crash.

Some state still changes even when a load fails. The statics `lastTour`, `lastCountry` and `countryCode` are still written per row, and `missingGolferCount` is still incremented for rows read before the failure. None of these feed the list or the header, and the field comment on `missingGolferCount` already describes it as counting across all loads. Changing them would widen the task for no visible gain, so I leave them. `positionsArray` is still assigned from the response as before.

Comments have to follow the new behaviour. The `scoreRows` field comment says each finished load replaces the list; it becomes each successful load. The comment on the loop's exception handling says the rows already added stay in `loadedRows`; that is still true, but the point now is that they are never shown. The `loadedRows` field comment gains the same condition. The old comment above `scoreRows = loadedRows` about failed loads leaving the list empty is replaced, since it would no longer be true. The header comment inside the loop no longer claims it writes the header fields directly.

Nothing outside the fragment should notice. `MainActivity` still creates it with the no-argument constructor, and no public or package-visible name changes. The server request, its URL, its parameters and the JSON keys are untouched. The retry button, the menu item and pull-to-refresh all still go through `refreshScores`, and the task is still started only there.

A test should pin down four cases. First, a response whose second row lacks "score" leaves the previously bound adapter and header text unchanged and shows the load-failure toast. Second, a null response does not throw and leaves the list enabled with the spinner stopped. Third, an empty "pos" array on a fresh fragment binds an empty adapter and leaves the header as the empty string. Fourth, a complete response still replaces the rows and sets the header to the last row's tour and date.

@@ -61,8 +61,8 @@
 	private ListView listView;
 	private TextView headerText;
 	/**
-	 * Rows currently bound to the list; each finished load replaces the whole list rather than
-	 * appending to it.
+	 * Rows currently bound to the list; each successful load replaces the whole list rather than
+	 * appending to it. A load that fails keeps the rows from the last good load.
 	 */
 	ArrayList<HashMap<String, String>> scoreRows;
 	final String prefsFileName = "MyPrefsFile";
@@ -81,6 +81,10 @@
 	 * loads and screens.
 	 */
 	private static String countryCode;
+	/**
+	 * Date (and tourName below) of the last successful load that had at least one row; only
+	 * onPostExecute writes them, and the header shows them.
+	 */
 	private String eventDate;
 	/**
 	 * Only ever incremented, so it counts rows with an empty golfer across all loads of this
@@ -127,14 +131,20 @@
 			((MainActivity)getActivity()).adCounter++;
 			((MainActivity)getActivity()).maybeShowLargeAd();
 			} else {
-			Toast toast=Toast.makeText(getActivity().getApplicationContext(), "Could not connect!", Toast.LENGTH_SHORT);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER,0,0);
-			toast.show();
+			showCenteredToast("Could not connect!");
 			// No task starts when offline, so the swipe spinner has to be stopped here or it would
 			// keep spinning.
 			refreshLayout.setRefreshing(false);
 		}
+	}
+	/**
+	 * Shows a short toast in the middle of the screen, used for both offline and failed loads.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast=Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER,0,0);
+		toast.show();
 	}
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
@@ -235,20 +245,33 @@
 	 * fields; all view work happens in onPreExecute and onPostExecute.
 	 */
 	class MatchPlayTask extends AsyncTask<String, String, String> {
-		// This load's rows, filled in the background and shown by onPostExecute.
+		// This load's rows, filled in the background and shown by onPostExecute only if the whole
+		// response was parsed.
 		ArrayList<HashMap<String, String>> loadedRows = new ArrayList<HashMap<String, String>>();
+		// Set when there is no response or any part of it cannot be parsed; onPostExecute then
+		// keeps the rows and header already on screen.
+		boolean loadFailed = false;
+		// Tour and date of the last row of this load; they reach the header only if the load
+		// succeeds.
+		String loadedTour;
+		String loadedDate;
 		@Override protected String doInBackground(String... params) {
 			ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 			
 			// GET request with an empty parameter list.
 			JSONObject json = jsonParser.makeHttpRequest("http://scores.example/oer/getmatchplay.php", "GET", requestParams);
 			
+			// No response at all counts as a failed load; the list on screen is left alone.
+			if (json == null) {
+				loadFailed = true;
+				return null;
+			}
 			Log.d("Inbox JSON: " , json.toString());
 			try {
 				positionsArray = json.getJSONArray("pos");
 				positionsArray.toString();
-				// A JSONException on any row ends the whole loop. Rows already added stay in
-				// loadedRows.
+				// A JSONException on any row ends the whole loop and marks the load as failed,
+				// so the rows already added to loadedRows are never shown.
 				for (int i = 0; i < positionsArray.length(); i++) {
 					JSONObject c = positionsArray.getJSONObject(i);
 					String position = c.getString("pos");
@@ -328,10 +351,10 @@
 					if (shortname.length() > 4) {
 						shortname = "";
 					}
-					eventDate = c.getString("date");
+					loadedDate = c.getString("date");
 					// Overwritten by every row, so the header shows the date and tour of the last
-					// row parsed. A load that parses no rows leaves the previous values in place.
-					tourName = c.getString("tour");
+					// row parsed. They stay with this task until onPostExecute accepts the load.
+					loadedTour = c.getString("tour");
 					String golfer = c.getString("golfer");
 					if (golfer == null || golfer.isEmpty()) {
 						missingGolferCount++;
@@ -383,6 +406,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 			// The result is unused; onPostExecute reads loadedRows instead.
 			return null;
@@ -390,9 +414,26 @@
 		@Override protected void onPostExecute(String file_url) {
 			// Nothing is shown when the screen was left while the load ran.
 			if (getView() == null) return;
-			// Rows from a load that failed part-way still replace the old list, so a failed
-			// request can leave the list empty.
+			if (loadFailed) {
+				// A failed load keeps the rows and header from the last good load on screen and
+				// only tells the user; nothing is rebound.
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+					showProgressDialog = false;
+				}
+				showCenteredToast("Could not load scores!");
+				listView.setEnabled(true);
+				refreshLayout.setRefreshing(false);
+				return;
+			}
+			// Only a load that parsed completely replaces the old list.
 			scoreRows = loadedRows;
+			// A successful load with no rows has no tour or date, so the header keeps the last
+			// ones.
+			if (loadedTour != null) {
+				tourName = loadedTour;
+				eventDate = loadedDate;
+			}
 			// progressDialog is always created in onPreExecute, so it is non-null here. Only a
 			// dialog that was shown is dismissed.
 			if (progressDialog.isShowing()) {
@@ -405,7 +446,10 @@
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					headerText = (TextView)getView().findViewById(R.id.textView6);
-					headerText.setText(tourName + " - " + eventDate);
+					// Before any load with rows there is no tour yet, so the header stays as it is.
+					if (tourName != null) {
+						headerText.setText(tourName + " - " + eventDate);
+					}
 					// Binds "pos", "score", "golfer" and "round" in that order to the from,
 					// country, subject and date views of each item.
 					SimpleAdapter adapter = new SimpleAdapter(getActivity() , scoreRows ,
